The components contributions panel always claims to contain data, even when its table ends up empty. When a target has no contributor components, or when every contributor's loss is zero, every row is hidden by the positive-share filter, yet the results box still receives "has data" and shows a tab with an empty table and an empty pie chart next to a zero total. The panel should report that it has data only when at least one component actually has a positive share, so that callers can skip these empty tabs.

Today `containsData` is hard-wired to return true. The results box already asks one contributors panel whether it contains data before using it, so that check exists for exactly this purpose. With this panel it can never fail, and an empty tab always appears for a target with nothing to show.

Whether the table is empty is decided by the row filter installed in `initModels`. It keeps a row only when the value in `TABLE_COL_PRCT` is strictly greater than zero. That value is built in `buildContribModel` as each row's loss divided by the total loss. Two cases produce a table with no visible row. The first is an empty list of targets, which gives a model with no rows at all. The second is a list whose losses all sum to zero. Then every share is 0 divided by 0, which is NaN, and `NaN > 0` is false, so the filter hides every row. There is also the mixed case: some rows are zero and others positive. The table then still shows the positive ones, and that panel really does contain data.

I want `containsData` to answer the same question the filter answers: does at least one row pass? The robust way is to have a single test that both the filter and the data check use. I will put that test in a small private static helper, `isContributing`, which returns `share > 0`. If someone later changes what counts as a contributor, the filter and the tab check cannot drift apart. The filter's anonymous class reduces to a call to that helper on the unboxed share, and its behaviour stays exactly the same, NaN included.

The flag itself is computed once, at the end of `initModels`, after the model is built and the filter installed. It scans the model rows and stops at the first share for which the helper says yes. The result goes in a new private boolean field, and `containsData` returns that field. The model is read-only and is never rebuilt after construction, so computing the flag once is enough. I prefer this to asking the table for its filtered view row count. That count depends on how the inherited `setDevRowFilter` wires the filter into the sorter, which I would have to check. The model scan depends only on the values this class itself writes.

An alternative would be to fix the NaN at the source, by writing zero shares when the total is zero. That would change what the pie chart and the export receive, which is outside what this task asks for. Leaving the ratios alone keeps the displayed values, the sort and the exported sheet exactly as they are. Only the answer to `containsData` changes.

Here is how the examples come out. With losses 3 and 1, the shares are 0.75 and 0.25. The old code returns true and the new code also returns true, because the first row already passes. With losses 0 and 0, the total is 0 and both shares are NaN. The table shows nothing, and the old code still returns true, while the new code returns false. An empty target list gives false in the new code against true before. With losses 0 and 2, the shares are 0 and 1. The scan passes over the first row and finds the second, so the answer is true.

The change that callers notice is the intended one: for empty contributor sets, `containsData` now returns false. The results box's existing check can then leave such panels out. The constructor, `getTables`, the export and the total label are untouched. The label still sums every loss in the model, hidden rows included.

A test should build the panel from targets whose last STAT_TYPE3 points are all zero, and check that `containsData` is false. It should do the same with an empty target list. With one zero and one positive loss, `containsData` should be true and the table should show exactly one row. That last case pins the filter and the flag to the same rule.

@@ -73,6 +73,11 @@
 	 * Kept so that exportTable can embed the same chart in the worksheet.
 	 */
 	private OPanelContribPie _chartPanel;
+	/**
+	 * True when at least one component has a positive share of the losses, that is when the
+	 * table shows at least one row. Computed once by initModels.
+	 */
+	private boolean _hasContributions;
 
 	/** Get the description of the total.*/
 	protected abstract String getTotalDesc();
@@ -172,11 +177,7 @@
 		_contributionCtrl.setDevRowFilter(new RowFilter<CvtDefaultTableModel, Integer>() {
 			@Override
 			public boolean include(javax.swing.RowFilter.Entry<? extends CvtDefaultTableModel, ? extends Integer> entry) {
-				double contribution = (Double)entry.getValue(TABLE_COL_PRCT);
-				if (contribution > 0) {
-					return true;
-				}
-				return false;
+				return isContributing((Double)entry.getValue(TABLE_COL_PRCT));
 			}
 		});
 		TableColumn col;
@@ -199,6 +200,15 @@
 		sortKeys.add(new RowSorter.SortKey(TABLE_COL_PRCT, SortOrder.DESCENDING));
 		sorter.setSortKeys(sortKeys);
 		sorter.sort();
+		// The panel has data only if the filter above keeps at least one row. A zero total gives
+		// NaN shares, which the filter hides as well.
+		_hasContributions = false;
+		for (int i = 0; i < modelContrib.getRowCount(); i++) {
+			if (isContributing((Double) modelContrib.getValueAt(i, TABLE_COL_PRCT))) {
+				_hasContributions = true;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -309,7 +319,18 @@
 
 	@Override
 	public boolean containsData() {
-		return true;
+		// Empty when there are no contributors or when none of them caused any loss.
+		return _hasContributions;
+	}
+
+	/**
+	 * Tell whether a share makes a component appear in the table. Shared by the row filter and
+	 * containsData so that both agree.
+	 *
+	 * @param share the share of the losses, from 0 to 1, or NaN when the total loss is zero
+	 */
+	private static boolean isContributing(double share) {
+		return share > 0;
 	}
 
 	@Override
